Tapping the upgrade item in the about menu can give the wrong answer. If a newer app version is recorded after the menu has opened, the user is still told the app is already current and nothing starts. If the record is cleared meanwhile, the tap still goes on towards an upgrade. The answer should reflect what is recorded at the moment of the tap.

The upgrade branch decides between going ahead and telling the user the app is already current by testing hasNewApk. That field is filled in onActivityCreated from the has_new_apk_version preference, and the comment there admits it is a snapshot: a later change is not seen until onActivityCreated runs again. The message itself is fine; the fact behind it is old. A user who opens the menu, waits while a newer version gets recorded, and then taps upgrade is told something the app's own preferences contradict, and has no hint that reopening the menu would help.

Take a menu opened while has_new_apk_version is false. The field is false. The preference then becomes true and the user taps upgrade. Today the test sees false, so the user hears that the app is current. With the preference read again at the tap, the field becomes true and the code goes on to look at apk_soft_info. The reverse case matters too: opened with true, cleared to false before the tap. Today the code enters the upgrade path on an outdated flag; afterwards it takes the already-current answer. When the preference does not change between opening and tapping, both versions take the same path.

The simplest cure is to read the preference again right before the test. I considered a preference listener, but it would need registering and unregistering with the fragment's life, all to keep a value fresh that only matters at the instant of a tap. Rewording the message to hedge would leave the user just as stuck. Since the key and its default of false would now be needed in two places, I put the read in one small private method that both onActivityCreated and the tap go through, so the two cannot drift apart.

I keep hasNewApk as a public field, and I keep filling it in onActivityCreated, because other code may read it before any tap. A tap now overwrites it, so a value assigned from outside would not survive; I think it unlikely that anything relies on that, but it is worth a quick search. The program refers to MenuFragment by its class name, which this leaves alone. A preference that was never written still reads as false, so a fresh install keeps getting the already-current answer. The two comments that describe the value as read once become false and have to be corrected along with the behaviour.

A test should create the fragment with the preference false, set it to true, select item 86 with a network available and no app download running, and check that the already-current message does not appear. A second one should go from true to false and check that no download starts. Both fail on the present code, provided the preference store returns newly written values straight away, which it probably does but which still has to be checked.

@@ -4,7 +4,8 @@
  * checks for network, an ongoing download and a newer version. The Handler built in the
  * constructor is installed into the MessageDispatcher singleton in onActivityCreated. Each message
  * it receives is passed back to MessageDispatcher.dispatch with this fragment's context. hasNewApk
- * is read once in onActivityCreated and reused on every upgrade click.
+ * is read from the preferences in onActivityCreated and again on every upgrade click, so the user
+ * is answered from what is recorded at that moment.
  */
 package app.settings;
 
@@ -81,8 +82,17 @@
         // fragment receives its messages.
         upgradeManager.handler = messageHandler;
 
-        // This is a snapshot: a later change to has_new_apk_version is not seen until
-        // onActivityCreated runs again.
+        // This is only the initial value. An upgrade click reads the preference again before
+        // relying on it.
+        refreshHasNewApk();
+    }
+
+    /**
+     * Copies the recorded has_new_apk_version flag into hasNewApk. The flag can change while the
+     * menu is open, so call this before telling the user whether a newer version exists. A flag
+     * that was never recorded counts as no newer version.
+     */
+    private void refreshHasNewApk() {
         hasNewApk = PreferenceStore.getInstance(mContext).getBoolean("has_new_apk_version", false);
     }
 
@@ -130,8 +140,12 @@
                         }
                     }
 
-                    // With no newer version recorded, the user is told the app is already current
-                    // and nothing starts.
+                    // The value from onActivityCreated may be outdated by now, and the user would
+                    // then be told the app is current although a newer version is recorded.
+                    refreshHasNewApk();
+
+                    // With no newer version recorded at this moment, the user is told the app is
+                    // already current and nothing starts.
                     if (hasNewApk) {
                         boolean apkDownloading = false;
                         String apkSoftInfo = PreferenceStore.getInstance(mContext).getString("apk_soft_info");
